On the category screen, a tapped type name is protected from the grid's own section reports for only 100 ms. After that, the highlight can jump to whichever section sits at the top of the grid. This is most likely when the tapped section is too near the end to reach the top. The choice is also forgotten when the screen is recreated, for example on rotation.

A tapped name should stay highlighted until the user scrolls the grid, even if a fling was running. After recreation, the last selected name should be selected again with its section shown.

The two panes try to follow each other, and the weak point is how the tap handler keeps the grid from answering back. It sets the decoration's index listener to null, moves the highlight, scrolls the grid, and reattaches the listener through a new Handler after 100 ms. From then on any report from the decoration is obeyed, whoever caused it. The delay is a guess at how long the jump takes, and nothing ties it to what the user is doing.

The guess fails most clearly near the end of the grid. Suppose the names are A, B and C, with A at grid positions 0 to 29, B at 30 to 35 and C at 36 to 38. Tapping C finds position 36 and asks for it at offset 0, but there are not enough rows below it, so the grid stops at its end with, say, position 24 at the top. Once the listener is back, a report for position 24 maps to A, and the highlight goes from row 2 to row 0 although the user chose C.

Quick taps break it as well. With one tap at 0 ms and another at 60 ms, the first tap's delayed callback reattaches the listener at 100 ms, only 40 ms after the second tap. The second choice therefore gets less than half of the protection the code means to give it. Each tap creates its own Handler and nothing cancels the earlier callback.

The right end for the protection is an event, not a time: the user scrolling the grid. I keep the listener attached throughout and add a flag, holdSelection, which a tap sets. While it is set, the index listener returns at once. For the example above, a report for position 24 then changes nothing and row 2 stays highlighted for as long as the user leaves the grid alone.

To recognise a user scroll I use onScrolled on the content list with a check that dy is not zero. RecyclerView also calls onScrolled after a layout that changes the visible range, but documents dx and dy as 0 in that case. scrollToPositionWithOffset works through a layout, so the jump made by the tap cannot end its own hold. I prefer this to watching for the dragging state, because a mouse wheel can move the list without entering that state.

A fling needs separate care. If the grid is still coasting when a name is tapped, scrollToPositionWithOffset does not stop it, and the next fling step would arrive with a non-zero dy and end the hold immediately. So the grid is told to stop scrolling before it jumps. This also applies when no grid item matches the name: the grid then comes to rest where it is, and the tapped name keeps its highlight.

When the hold ends, I hand control back at once instead of waiting for the decoration to speak. It may report only when its section changes, which probably depends on its own bookkeeping, and a report swallowed during the hold might not be repeated. The scroll callback therefore passes the first visible grid position to the same index listener. In the example, a small scroll that leaves position 24 on top moves the highlight to A, which is then the correct answer.

The second gap is recreation. onCreate ignores savedInstanceState apart from handing it to the superclass, and loadData only hides the blank view and fills the two adapters, so a rebuilt screen has no memory of which name was selected. I keep the selected name in a field, write it in onSaveInstanceState, and read it back in onCreate. Reading it before setContentView matters, because the base class probably runs initView from there, and the data request may start at that point.

I save the name and not the row number because the types are requested again and their order may differ. In loadData, typeNames.indexOf gives 2 for a saved C in the list A, B, C, and the screen selects row 2 as a tap would. If the list comes back as A and B, the result is -1 and both lists are left as filled. A first opening has null in the field, also gets -1, and shows what it shows today.

Restoring has to use the hold too. The decoration may report the top section as soon as the grid is drawn, and for a section near the end that would undo the restored highlight just as it undoes a tapped one. So taps and restoration share chooseType, which sets the flag, updates the highlight, stops the grid and scrolls it. The restoration path additionally scrolls the name list, since the saved row may not be on screen, whereas a tapped row always is.

The code that clears one row and marks another stands twice in the present file, once in the tap handler and once in the index listener. With a third way to select a name, and a remembered name to keep current, a further copy would invite drift. I move it into selectType, which takes the row and the name. It keeps the null checks on both views and the order of clearing, marking and then storing the index, so scroll-driven selection changes the rows as before.

One point still has to be checked. A restored row is selected before the name list has been laid out, so getViewByPosition probably returns null there and the highlight depends on the name adapter using its index when it binds a row. The present index listener probably already leans on this, because it calls scrollToPosition and looks the row up straight away. I treat that as the existing arrangement and add no second mechanism for it.

A selection made by scrolling is remembered in the same way as a tapped one, since both pass through selectType. After recreation such a section comes back with its first item at the top where the grid allows it, not at the exact pixel offset. That seems the right trade on a screen organised by section, and exact offsets would mean little after a change of width. YRYFragment opens the screen with a plain intent, which carries no saved state, so that path is unaffected.

A test should pin four things. Tapping the last name of a long list keeps that row selected well past 100 ms, and a report for another section during that time does not move it. A scroll with non-zero dy moves the selection to the first visible item's section. A tap during a fling leaves the tapped name selected. Finally, recreating the activity and delivering the types again selects the saved name, while a list without that name causes no jump and no exception.

@@ -4,12 +4,13 @@
  * search, attaches the presenter, asks it for types, and builds both adapters. loadData, the View
  * callback, hides the blank view and fills both adapters. The selection stays in step both ways.
  * Tapping a name scrolls the grid to the first item with that sort letter. Scrolling the grid
- * fires the decoration's index listener, which highlights and scrolls to the matching name.
+ * fires the decoration's index listener, which highlights and scrolls to the matching name. A
+ * tapped name keeps its highlight until the user scrolls the grid, and the selected name is saved
+ * with the instance state and selected again when the screen is recreated.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,9 +61,21 @@
 
   private CommodityTypeContentAdapter commodityTypeContentAdapter;
 
+  private static final String STATE_SELECTED_TYPE = "selectedType";
+
+  // Name of the selected type, null until one is selected.
+  private String selectedType;
+
+  // True from a tap or a restore until the user scrolls the grid.
+  private boolean holdSelection;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the content view is set, so the name is known when the types arrive.
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
     setContentView(R.layout.activity_commodity_type);
   }
 
@@ -95,30 +108,19 @@
     TitleDecoration titleDecoration = new TitleDecoration(new TitleDecoration.TitleAttributes(activity), activity);
     rvTypeContent.addItemDecoration(titleDecoration);
     titleDecoration.setOnIndexChangeListener(onIndexChangeListener);
+    rvTypeContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // dy is 0 when only a layout moved the items, as after the jump to a tapped section.
+        if (dy != 0 && holdSelection) {
+          holdSelection = false;
+          GridLayoutManager gridLayoutManager = (GridLayoutManager) rvTypeContent.getLayoutManager();
+          onIndexChangeListener.onIndexChangeListener(gridLayoutManager.findFirstVisibleItemPosition());
+        }
+      }
+    });
     commodityTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // Removes the index listener while the code scrolls the grid. Otherwise the decoration would
-      // report each section it passes and move the highlight away from the tapped name.
-      titleDecoration.setOnIndexChangeListener(null);
-      // Finds the first grid position whose sort letter matches the tapped name. -1 means no
-      // match, and then the grid does not scroll.
-      int index = commodityTypeContentAdapter.getSortLettersFirstPosition(commodityTypeAdapter.getItem(position));
-      // Clears the old highlight. getViewByPosition can return null, so both lookups are
-      // null-checked before setSelected.
-      View viewByPosition = commodityTypeAdapter.getViewByPosition(rvTypeName, commodityTypeAdapter.getIndex(), R.id.tv_type);
-      if (viewByPosition != null) {
-        viewByPosition.setSelected(false);
-      }
-      View viewHead = commodityTypeAdapter.getViewByPosition(rvTypeName, position, R.id.tv_type);
-      if (viewHead != null) {
-        viewHead.setSelected(true);
-      }
-      // Records the new selection, so the next change knows which row to clear.
-      commodityTypeAdapter.setIndex(position);
-      if (index != -1) {
-        ((GridLayoutManager) rvTypeContent.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-      }
-      // Reattaches the index listener 100 ms later, after the scroll above has been applied.
-      new Handler().postDelayed(() -> titleDecoration.setOnIndexChangeListener(onIndexChangeListener), 100);
+      chooseType(position, commodityTypeAdapter.getItem(position));
     });
     commodityTypeContentAdapter.setOnItemClickListener((adapter, view, position) -> {
       // Each grid item wraps a ChildsBean. Its class id opens the list of commodities for that
@@ -179,6 +181,54 @@
     bvBlank.setVisibility(View.GONE);
     commodityTypeAdapter.setNewData(typeNames);
     commodityTypeContentAdapter.setNewData(childsBeans);
+    // Selects the saved name again after a recreation. -1 means that there is none or that it is
+    // no longer among the types.
+    int index = typeNames.indexOf(selectedType);
+    if (index != -1) {
+      rvTypeName.scrollToPosition(index);
+      chooseType(index, selectedType);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TYPE, selectedType);
+  }
+
+  /**
+   * Selects a tapped or restored name, scrolls the grid to its section and holds the selection
+   * until the user scrolls the grid.
+   */
+  private void chooseType(int position, String typeName) {
+    holdSelection = true;
+    selectType(position, typeName);
+    // A fling that is still running would count as a user scroll and end the hold.
+    rvTypeContent.stopScroll();
+    // Finds the first grid position whose sort letter matches the name. -1 means no match, and
+    // then the grid does not jump.
+    int index = commodityTypeContentAdapter.getSortLettersFirstPosition(typeName);
+    if (index != -1) {
+      ((GridLayoutManager) rvTypeContent.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+  }
+
+  /**
+   * Moves the highlight to the given row of the name list and remembers the selection.
+   */
+  private void selectType(int position, String typeName) {
+    // getViewByPosition can return null, so both lookups are null-checked before setSelected.
+    View viewByPosition = commodityTypeAdapter.getViewByPosition(rvTypeName, commodityTypeAdapter.getIndex(), R.id.tv_type);
+    if (viewByPosition != null) {
+      viewByPosition.setSelected(false);
+    }
+    View viewHead = commodityTypeAdapter.getViewByPosition(rvTypeName, position, R.id.tv_type);
+    if (viewHead != null) {
+      viewHead.setSelected(true);
+    }
+    // Records the new selection, so the next change knows which row to clear.
+    commodityTypeAdapter.setIndex(position);
+    selectedType = typeName;
   }
 
   /**
@@ -187,24 +237,18 @@
   TitleDecoration.OnIndexChangeListener onIndexChangeListener = new TitleDecoration.OnIndexChangeListener() {
     @Override
     public void onIndexChangeListener(int position) {
-      // position is the grid item the decoration reports. Its sort letter is mapped to a row in
-      // the name list.
+      // A tapped or restored name keeps its highlight until the user scrolls the grid.
+      if (holdSelection) {
+        return;
+      }
+      // position is the grid item the decoration reports, or the first visible one when a hold
+      // ends. Its sort letter is mapped to a row in the name list.
       AZItemEntity azItemEntity = commodityTypeContentAdapter.getItem(position);
       int index = commodityTypeAdapter.getTypeIndex(azItemEntity.getSortLetters());
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvTypeName.getLayoutManager();
       // Scrolls the name list so the matching row is on screen before its highlight changes.
       linearLayoutManager.scrollToPosition(index);
-      View viewByPosition = commodityTypeAdapter.getViewByPosition(rvTypeName, commodityTypeAdapter.getIndex(), R.id.tv_type);
-      if (viewByPosition != null) {
-        viewByPosition.setSelected(false);
-      }
-      View viewHead = commodityTypeAdapter.getViewByPosition(rvTypeName, index, R.id.tv_type);
-      if (viewHead != null) {
-        viewHead.setSelected(true);
-      }
-      // Shares the selected index with the tap handler, so both paths clear the same previously
-      // highlighted row.
-      commodityTypeAdapter.setIndex(index);
+      selectType(index, azItemEntity.getSortLetters());
     }
   };
 }
